The consent dialog links only the first place where each of its two document names occurs in the body text. A wording that repeats a name leaves the later mentions as plain text, and a translation that omits a name makes building the dialog fail. If one name is part of the other, a link can land inside the wrong name. Every mention of either name should open that name's own page, a missing name should simply have no link, and two links should never share characters. Link appearance, pages and current wordings must stay as they are.

The body text is a template with two names formatted into it, and the names are then located again by text so that clickable spans can cover them. Each name is searched exactly once with indexOf, and the result goes straight into setSpan as the start, with start plus the name's length as the end. That works as long as each name occurs once, stands on its own and is really there. All three of these are properties of translated strings, which nothing in this code checks.

The most damaging case is a missing name. String.format does not complain about an argument that the template never uses, so a translation that drops the second placeholder formats without error. The search then returns -1. If the second name is "Privacy Policy", which has 14 characters, setSpan is asked to cover -1 to 13 and throws an IndexOutOfBoundsException. The constructor builds this text, so the whole dialog fails to appear over a wording slip. The existing comment even states that each name must appear, but nothing enforces it or softens the result.

The second case is repetition. Take "Please read the User Agreement and Privacy Policy. The User Agreement applies." with "User Agreement" as the first name. The present search finds position 16, so characters 16 to 30 become a link, and the Privacy Policy link covers 35 to 49. The second mention, at 55 to 69, stays plain. To a reader it is the same name in the same paragraph, yet one is colored and reacts to a tap while the other does nothing.

The third case is one name contained in the other. Suppose the names are "Agreement" and "Service Agreement", and the text is "Read the Service Agreement and the Agreement". The search for "Agreement" returns 17, which lies inside the longer name at 9 to 26. Characters 17 to 26 then carry two different links, and the separate mention at 35 to 44 carries none. Which page opens from the shared characters depends on which span the movement method picks, and that should not be left to chance in a consent text.

The cause is the same each time: a single search result is treated as the position of the name. So I want the lookup and the placing of the span to live together in one helper, linkMentions, which walks through the text for one name and one page. It searches, links what it finds, and searches again from the next character until indexOf returns a negative value. A missing name then means that the loop never runs, with no special branch for it.

To keep links apart, the helper asks the builder whether the found range already holds one of our links and skips it if so. getSpans does not report a span that only touches the edge of a non-empty range, so two names written directly next to each other are both still linked. Continuing from the next character rather than from the end of the match is safe because of that same check: a match overlapping the link just placed is refused.

The check alone is not enough, because whichever name goes first wins the contested characters. I therefore link the longer name first. In the example, "Service Agreement" takes 9 to 26, the shorter search hits 17 and is turned away, and then it links 35 to 44. If the lengths are equal, the first name keeps its place at the front. Should both names ever be the same text, all mentions open the service page and no range holds two links.

I considered recording the positions while formatting instead of searching afterwards, since the template's arguments are known. That would mean parsing the placeholders by hand or inserting markers, and it would miss a name that a translator writes out literally. Searching the finished text treats both kinds of mention alike, and it fits how the method already works. Another option is to keep the single search and only skip a negative result, but that cures the failure and leaves the other two problems untouched.

One trap comes with the loop. An empty name is found by indexOf at every position, including the end of the text, so the loop would never finish. Today an empty name merely asks for a span of zero length. The helper returns early for an empty name, since there is nothing a user could tap. It is an unlikely string resource, but a hang would be far worse than a missing link.

Since the number of links is no longer fixed at two, the pair of anonymous spans no longer fits. They are identical apart from the page they open, so I replace them with one small nested class, PolicyLinkSpan, that holds its page. It also gives the overlap check a precise type to ask for. It still extends ClickableSpan, so the movement method set on the text view keeps routing touches to it.

What the user sees on a link must not move. The span still calls the superclass first, then sets the color #0089CD and turns the underline off. The color is parsed once into a constant instead of on each draw. The base URL is still read from NetConfig at the moment of the tap, not when the text is built, so a base URL that changes while the dialog is open is picked up as it is now. The page names remain service.html and privacy.html, paired with the same two strings.

For a wording where each name occurs once and neither contains the other, the outcome is the same as before: one span per name, over the same characters, with the same flag. The only difference is the order in which the spans are attached when the second name is longer, which has no effect on ranges that do not overlap. The method's name and signature stay, and so do the constructors and the listener interface. MainActivity creates the dialog with only a context and sets the listener afterwards, and that needs no adjustment.

Two comments have to follow the behavior. The one that warns that each name must appear stops being true and goes away with the direct lookups. The description at the top of the file speaks of two tappable names and should say that they are tappable at every mention, because that is now a promise to whoever writes the strings. The reason for linking the longer name first also deserves a comment, since the order of the calls would otherwise look arbitrary.

A test should pin the spans, not just the absence of a failure. The repeated wording above should yield three links, at 16 to 30, 35 to 49 and 55 to 69. The nested names should yield exactly two, at 9 to 26 and 35 to 44, each opening its own page. A template without the second placeholder should still build the dialog with only the first name linked. The names and the template come from resources, so such a test probably needs a context that supplies its own strings. The existing activity test reaches the cancel button by its id, and this work leaves that button alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered consent dialog, which back and outside taps cannot close, whose body text
- * embeds two tappable names that open web pages. The constructor inflates the layout, sizes the
- * window to 75% of the app screen width, builds the linked body text and wires the cancel and
- * confirm buttons. Those buttons only notify the OnProvisionListener, so dismissing the dialog and
- * acting on the choice are left to the listener.
+ * embeds two names that are tappable at every mention and open web pages. The constructor inflates
+ * the layout, sizes the window to 75% of the app screen width, builds the linked body text and
+ * wires the cancel and confirm buttons. Those buttons only notify the OnProvisionListener, so
+ * dismissing the dialog and acting on the choice are left to the listener.
  */
 package com.velvivo.ers.dialog;
 
@@ -29,6 +29,13 @@
 import com.velvivo.module_support.utils.DeviceInfo;
 
 public class PrivacyPolicyDialog extends Dialog {
+
+    // Color of the linked names in the body text.
+    private static final int LINK_COLOR = Color.parseColor("#0089CD");
+
+    // Pages under the H5 service base URL that the two names open.
+    private static final String PAGE_SERVICE = "service.html";
+    private static final String PAGE_PRIVACY = "privacy.html";
 
     private Context mContext;
 
@@ -82,50 +89,42 @@
         String strGuidance1 = mContext.getString(R.string.ers_user_contract);
         String strGuidance2 = mContext.getString(R.string.ers_service_contract);
         // Both names are inserted as the template's two format arguments and then found again by
-        // text, so the spans can cover exactly those characters.
+        // text, so a mention that the template spells out itself is linked as well.
         String strContent3 = String.format(mContext.getString(R.string.main_privacy_policy_tips_content), strGuidance1, strGuidance2);
-        // indexOf returns the first occurrence, so each span covers wherever the name first
-        // appears in the formatted text. Each name must appear there, because a start of -1 is not
-        // a valid span position.
-        int strGuidance1Index = strContent3.indexOf(strGuidance1);
-        int strGuidance2Index = strContent3.indexOf(strGuidance2);
+        // A translation may repeat a name or leave it out, so no fixed position is assumed here.
         SpannableStringBuilder style = new SpannableStringBuilder(strContent3);
-        // The first span covers strGuidance1 over [index, index + length) and opens service.html
-        // under the H5 service base URL. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // out of the link.
-        style.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0089CD")); //设置文字颜色
-                // The underline is turned off, so the link is marked only by its color.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                RouteUtils.openWeb(NetConfig.getH5ServiceUrl() + "service.html");
-            }
-        }, strGuidance1Index, strGuidance1Index + strGuidance1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span covers strGuidance2 in the same way and opens privacy.html.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0089CD")); //设置文字颜色
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                RouteUtils.openWeb(NetConfig.getH5ServiceUrl() + "privacy.html");
-            }
-        }, strGuidance2Index, strGuidance2Index + strGuidance2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The longer name is linked first, so when one name is part of the other, the shorter one
+        // cannot claim characters of the longer one.
+        if (strGuidance1.length() >= strGuidance2.length()) {
+            linkMentions(style, strGuidance1, PAGE_SERVICE);
+            linkMentions(style, strGuidance2, PAGE_PRIVACY);
+        } else {
+            linkMentions(style, strGuidance2, PAGE_PRIVACY);
+            linkMentions(style, strGuidance1, PAGE_SERVICE);
+        }
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
         // names are drawn in color but do not respond to taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setText(style);
+    }
+
+    // Links every mention of the name to the page. A name that does not appear gets no link, and
+    // characters that already belong to a link are left to that link.
+    private void linkMentions(SpannableStringBuilder style, String name, String page) {
+        // indexOf finds an empty name at every position, so the loop below would never end.
+        if (name.isEmpty()) {
+            return;
+        }
+        String text = style.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (style.getSpans(start, end, PolicyLinkSpan.class).length == 0) {
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+                style.setSpan(new PolicyLinkSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(name, start + 1);
+        }
     }
 
     public void initEvent() {
@@ -152,6 +151,29 @@
         mOnProvisionListener = listener;
     }
 
+    // A link in the body text that opens one page under the H5 service base URL.
+    private static class PolicyLinkSpan extends ClickableSpan {
+
+        private final String mPage;
+
+        PolicyLinkSpan(String page) {
+            mPage = page;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR); //设置文字颜色
+            // The underline is turned off, so the link is marked only by its color.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            RouteUtils.openWeb(NetConfig.getH5ServiceUrl() + mPage);
+        }
+    }
+
     public interface OnProvisionListener {
 
         void onClickCancel();
